The route table test claims to check every route in the build, but two sorts slip past it. A route that is neither a provider nor an activity is navigated to and its result is never looked at, so a broken one passes. And when two group tables hold the same path, only one of the two targets is ever checked, while the other vanishes without a word. We want the test to fail when any other kind of route yields nothing or the wrong class, and when a path sits in more than one table, with both tables named. Existing checks must stay.

The test finds the compiled group tables, loads each one into a single map called routes, and then navigates to each entry of that map. Its value rests on two assumptions: that the map holds every route the tables declare, and that every entry meets an assertion. Neither holds today. The map is keyed by path and shared by all the tables, and the branches after navigation only cover RouteType.PROVIDER and RouteType.ACTIVITY.

The first gap comes from the shared map. Suppose the music table and a radio table both put "/music/play", with different destinations. After loading, routes holds one entry for that path, the one from whichever table is loaded last. The groups counter is still 2, so the comparison with RouteTables.register() has nothing to object to, and the loop checks the surviving target and passes. The lost screen is never mentioned. At run time the library probably keeps its routes by path as well, so a user would reach one target or the other depending on load order. A test that walks the tables is the natural place to catch that, because by then the clash spans two files that each look fine alone.

The second gap is the missing final branch. Take a route of type FRAGMENT whose navigation returns null, perhaps because the class cannot be constructed. The result is stored in a local, the provider condition is false, the activity condition is false, and the loop moves on. With the new middle branch the same route fails with its path and ": a route of type FRAGMENT opens nothing". If navigation returns an object of some other class, the comparison with meta.getDestination() fails instead. A healthy fragment route, where result is an instance of the destination, passes both assertions.

I write that branch as everything that is neither provider nor activity, and do not list fragments by name. A list would reopen the same hole as soon as someone declares a type not on it. The consequence is deliberate: a type for which the library's navigation returns nothing, which is probably so for services and methods, turns the test red. Such a route does not reach its target by its path, so that is the honest answer. Whether the build holds one today still has to be checked, and if it does, the failure is a finding about the route and no reason to soften the test.

For the clash I want a second test, since it is a statement about the tables and needs no application or navigation. It loads each table into a fresh map and records which table owns each path; Map.put hands back the previous owner, and that must be null. In the example the message reads "/music/play: in ARouter$$Group$$music and in ARouter$$Group$$radio", or with the names swapped, as the order of the tables is not fixed. Asserting on the size of routes inside the existing loop would also notice the clash, but it would mix two subjects and could not say who the other owner is.

Both tests need the same search through the class directory, so it moves into one private helper that returns the tables by class name. The name filter stays exactly as it is, including the rule that skips a table's inner classes, and the comments move along with it. Each class file has its own name, so the size of the returned map equals the old count, and the check against RouteTables.register() keeps its meaning. Only the navigating test calls register(), as now.

Two limits are worth knowing. A path put twice inside one table still collapses within that table's own map, so the new test speaks only about clashes between tables. And with no tables at all the new test has nothing to look at and passes; the existing "no route table in the build" assertion covers that case. Paths are compared as the tables key them, so two that differ only in case count as different.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,19 +32,12 @@
     public void everyRouteInTheBuildOpensItsTarget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, RouteMeta> routes = new HashMap<>();
-        // every group table the build compiled, found beside the registration class
-        String[] names = new File(RouteTables.class.getResource("RouteTables.class").toURI()).getParentFile().list();
-        int groups = 0;
-        for (String name : names) {
-            // (a table's inner classes, ARouter$$Group$$music$1, hold a route's parameter types)
-            if (name.startsWith("ARouter$$Group$$") && name.endsWith(".class") && name.indexOf('$', 16) < 0) {
-                ((IRouteGroup) Class.forName("com.alibaba.android.arouter.routes." + name.replace(".class", ""))
-                        .newInstance()).loadInto(routes);
-                groups++;
-            }
+        Map<String, IRouteGroup> tables = tablesInTheBuild();
+        for (IRouteGroup table : tables.values()) {
+            table.loadInto(routes);
         }
         // the registration reaches each of them
-        assertEquals(groups, RouteTables.register());
+        assertEquals(tables.size(), RouteTables.register());
         assertTrue("no route table in the build", routes.size() > 0);
         // by the path the tables are keyed with (the program's paths; the meta's own copy is in lower case)
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
@@ -52,7 +46,11 @@
             if (meta.getType() == RouteType.PROVIDER) {
                 assertTrue(meta.getPath(), result instanceof IProvider);
                 assertEquals(meta.getPath(), meta.getDestination(), result.getClass());
-            } else if (meta.getType() == RouteType.ACTIVITY) {
+            } else if (meta.getType() != RouteType.ACTIVITY) {
+                // any other kind, a fragment say, is handed back as an object of its class
+                assertNotNull(meta.getPath() + ": a route of type " + meta.getType() + " opens nothing", result);
+                assertEquals(meta.getPath(), meta.getDestination(), result.getClass());
+            } else {
                 Intent started = Shadows.shadowOf(app).getNextStartedActivity();
                 assertNotNull(meta.getPath(), started);
                 assertEquals(meta.getPath(), meta.getDestination().getName(), started.getComponent().getClassName());
@@ -61,4 +59,33 @@
             }
         }
     }
+
+    /** A path held by two tables would keep only one of its two targets. */
+    @Test
+    public void noPathIsInTwoTables() throws Exception {
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, IRouteGroup> table : tablesInTheBuild().entrySet()) {
+            // each table on its own, so that none writes over another's routes
+            Map<String, RouteMeta> routes = new HashMap<>();
+            table.getValue().loadInto(routes);
+            for (String path : routes.keySet()) {
+                String owner = owners.put(path, table.getKey());
+                assertNull(path + ": in " + owner + " and in " + table.getKey(), owner);
+            }
+        }
+    }
+
+    /** Every group table the build compiled, found beside the registration class, by its class name. */
+    private static Map<String, IRouteGroup> tablesInTheBuild() throws Exception {
+        Map<String, IRouteGroup> tables = new HashMap<>();
+        String[] names = new File(RouteTables.class.getResource("RouteTables.class").toURI()).getParentFile().list();
+        for (String name : names) {
+            // (a table's inner classes, ARouter$$Group$$music$1, hold a route's parameter types)
+            if (name.startsWith("ARouter$$Group$$") && name.endsWith(".class") && name.indexOf('$', 16) < 0) {
+                String table = name.replace(".class", "");
+                tables.put(table, (IRouteGroup) Class.forName("com.alibaba.android.arouter.routes." + table).newInstance());
+            }
+        }
+        return tables;
+    }
 }
